Green beetles never fight back. Hit one and it keeps wandering, even though it has a leap attack that should make it dangerous to provoke. A beetle that is hurt should turn on its attacker, chase it and bite, while unprovoked beetles stay peaceful.

The beetle's goal setup registers walking, looking around, swimming and a leap at a target. The leap only starts when the mob has an attack target, and nothing in this method ever picks one: every goal goes to field_70714_bg, and none of them chooses an enemy. The superclass call probably adds nothing of that sort either, so the leap is effectively dead. Even with a target there would be no bite, because no goal here closes in and strikes.

Two things are needed: a HurtByTargetGoal on the target selector, so that being hurt sets the attacker as target, and a MeleeAttackGoal to chase and hit. I prefer the hurt-by goal to one that seeks out the nearest player, because the beetle is an ordinary creature and should remain harmless until provoked. Extending LeapAtTargetGoal to deal damage itself would duplicate what the melee goal already does.

Priorities need care. Walking, leaping and melee all compete for movement, and a lower number wins. If I simply appended melee at 5, a stroll at 1 could interrupt a chase and hold off the attack until it finished. So leap moves from 4 to 1 and melee takes 2; leap must outrank melee or the running chase would block it. Walking, looking and swimming become 3, 4 and 5, keeping their order among themselves. With no target, neither combat goal can start, so an undisturbed beetle still behaves as it does now. The priority comment has to be rewritten to match.

Take a player who hits a beetle from three blocks away. At present no target is set, and the beetle carries on strolling or looking about. Afterwards the player becomes the target, the beetle approaches at speed factor 1.2, may leap because three blocks is within the leap's range, and bites once close. A test should pin down that case, plus a beetle nobody has touched, which must never acquire a target. The melee goal also relies on the attack damage attribute being registered for this mob, which is worth confirming.

@@ -31,8 +31,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -165,13 +167,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers have higher priority when goals compete, so walking (1) wins over
-			// looking around (2), swimming (3) and leaping (4).
+			// Lower numbers have higher priority when goals compete, so leaping (1) and biting (2)
+			// win over walking (3), looking around (4) and swimming (5). The first two only start
+			// while the beetle has a target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1D));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Only being hurt gives the beetle a target, so it stays peaceful until provoked.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
